When an app is built without one of the optional service modules, callers of AiCoverContract cannot find that out. loadGoodsList never invokes its callback, checkPayGoods returns false just as it does for a failed check, and other calls throw. Callers should be able to ask, from Kotlin and Java, whether the analytics, user-operate, user-pay, service-center or metadata-writing service is registered right now. They should also be able to get one list naming every missing service, for a startup check. Existing functions must keep their signatures, results and exceptions.

AiCoverContract is a static facade over services that may or may not be registered. The header comment describes three outcomes for an absent service: the call does nothing and drops its callback, a getter falls back to false or an empty string, or a getter throws NullPointerException. Each outcome may be reasonable for its function, but none of them gives the caller a way to learn the cause beforehand. That is the gap I want to close.

loadGoodsList shows the problem most clearly. It runs getUserOperateService()?.fetchGoodsList(activity, callback), so a null lookup ends the call without touching the callback. The comment there already warns that callers should not wait on the callback if the service is missing. A screen that shows a progress indicator until the goods arrive has no means of following that advice, because nothing in the function's signature or result says whether the request was started.

checkPayGoods has a different form of the same problem. It compares the result of checkAndPurchase with true, so null becomes false. The comment states that a false result cannot tell "no service" apart from "check failed". A caller that wants to hide a purchase button in a build without payment, but show an error after a failed check, receives the same value in both situations.

I considered changing the existing functions so that they report a missing service themselves. Returning a Boolean from loadGoodsList would change its compiled signature, and checkPayGoods already uses its Boolean for something else. Adding a further parameter is no better: these functions carry @JvmStatic only, so a Java caller passes every argument and would stop compiling. A second lambda placed last would also take over the trailing-lambda position from the present callback.

Invoking the callback with some failure value is not open to me either. loadGoodsList takes a BaseView2, whose members are defined elsewhere, so I would be guessing which of them means "unavailable". For the Boolean callbacks, passing false would merge two meanings again, which is exactly the weakness that checkPayGoods has now. It would also change what current callers receive, and they may rely on silence.

So I prefer separate questions that leave every forward alone. There is one query per service: isAnalyticsAvailable, isUserOperateAvailable, isUserPayAvailable, isServiceCenterAvailable and isAigcWriteAvailable. Each one performs the same ServiceLocator lookup as the functions that depend on that service and compares it with null. I place each query directly before a function that uses the service, so someone reading checkPayGoods finds the matching question just above it.

A single query for "everything is registered" would be too coarse. The comment on initServiceCenterWithConfig says that it depends on a different registration from the user-operate service, so one of the two can be present without the other. An app that ships without payment is also a legitimate build, and it should not be told that its goods list is unavailable for that reason. Five separate answers match the five lookups.

A startup check has another need, because it wants the whole picture in one call. getMissingServices returns a List<String> with the names of the services whose query is false, in a fixed order: analytics, user-operate, user-pay, service-center, aigc-write. The names are public constants, so a caller can test the list for SERVICE_USER_PAY without repeating a literal. An empty list means that all five lookups returned a service. Building it on the five queries means that the list and the single answers use the same test.

Take an app where the pay service and the metadata writer are not registered, and the other three services are. Today checkPayGoods returns false there, and the caller learns nothing more. With the queries, checkPayGoods still returns false, while isUserPayAvailable returns false and isUserOperateAvailable returns true. getMissingServices returns a list of two strings, "user-pay" and "aigc-write", in that order.

Now take an app where the pay service is registered but checkAndPurchase returns false. checkPayGoods returns false, exactly as in the first app. This time isUserPayAvailable returns true, so the caller can conclude that the service itself gave the negative answer. The two cases that the comment calls indistinguishable can now be separated by one extra call, and checkPayGoods keeps its own expression as it is.

The answers hold only for the moment of the call. The facade keeps no state, and I do not want to store availability, because a service registered later would then be reported wrongly. A caller that asks too early in application startup gets false and may get true afterwards. For the same reason, getMissingServices is five consecutive lookups and not an atomic snapshot. I say this in the comments, since a startup check placed before registration would otherwise be confusing.

The metadata functions need some care in the wording. The comment in getAigcWriteService says that it fails fast with a NullPointerException when no writer is registered, and that has to remain, because a caller that requires the metadata should fail loudly. isAigcWriteAvailable is for a caller that treats the metadata as optional and would otherwise have to catch that exception. The ad functions are not part of any query, since the header excludes them from the ServiceLocator lookups.

Some comments have to follow. The header says that every function except the ad ones passes its arguments through, which is not true of functions that only report registration, so it has to speak of forwarding functions and introduce the queries. The remarks in loadGoodsList, checkPayGoods and initServiceCenterWithConfig should point to the matching query. I assume that the ServiceLocator getters are plain lookups without side effects; that is probably so, but it still has to be checked there.

A test should register each service alone and assert that only its own query returns true and that getMissingServices names the other four in the documented order. Two more cases are an empty list with all five registered and five names with none. A further case should register a service after a first negative answer and expect the next call to return true, which guards against stored results. For checkPayGoods, I would assert false both without the service and with a service that refuses, with isUserPayAvailable differing between the two.

@@ -1,7 +1,10 @@
 /*
  * Gives callers one static entry point to user, payment, analytics, metadata-writing and ad-config
- * operations, and keeps no state of its own. Every function except the ad ones looks up a service
- * from ServiceLocator on each call and passes its arguments through unchanged. Most forwards use
+ * operations, and keeps no state of its own. Every forwarding function except the ad ones looks up
+ * a service from ServiceLocator on each call and passes its arguments through unchanged. The
+ * is...Available functions and getMissingServices forward nothing. They only report whether a
+ * service is registered at the moment of the call, so a caller can ask before it relies on a
+ * callback, on a fallback value or on a function that throws. Most forwards use
  * safe calls: when the service is not registered, the call does nothing and any callback handed in
  * is never invoked. Boolean getters then fall back to false and String getters to an empty string.
  * A group of getters uses !! instead and throws NullPointerException when the user-operate service
@@ -45,6 +48,35 @@
 
 object AiCoverContract {
 
+    // The names that getMissingServices puts in its result, one for each service that this object
+    // looks up in ServiceLocator.
+    const val SERVICE_ANALYTICS = "analytics"
+    const val SERVICE_USER_OPERATE = "user-operate"
+    const val SERVICE_USER_PAY = "user-pay"
+    const val SERVICE_CENTER = "service-center"
+    const val SERVICE_AIGC_WRITE = "aigc-write"
+
+    @JvmStatic
+    fun getMissingServices(): List<String> {
+        // Lists the SERVICE_ names of all services that are not registered right now, always in
+        // the order below. An empty list means that every service was found. Nothing is stored, so
+        // a call made before registration has finished reports services that may appear later.
+        val availability = listOf(
+            SERVICE_ANALYTICS to isAnalyticsAvailable(),
+            SERVICE_USER_OPERATE to isUserOperateAvailable(),
+            SERVICE_USER_PAY to isUserPayAvailable(),
+            SERVICE_CENTER to isServiceCenterAvailable(),
+            SERVICE_AIGC_WRITE to isAigcWriteAvailable()
+        )
+        return availability.filterNot { it.second }.map { it.first }
+    }
+
+    @JvmStatic
+    fun isAnalyticsAvailable(): Boolean {
+        // While this is false, trackEvent and reportCustomEvent drop their events.
+        return ServiceLocator.getMobClickAgentService() != null
+    }
+
     @JvmStatic
     fun trackEvent(context: Context, eventID: String, params: Map<String, Any>? = null) {
         // A null params map is passed on as null, not as an empty map.
@@ -63,9 +95,17 @@
     }
 
     @JvmStatic
+    fun isUserOperateAvailable(): Boolean {
+        // While this is false, the user functions that take a callback never invoke it, and the
+        // getters that use !! throw. The answer holds only for the moment of the call.
+        return ServiceLocator.getUserOperateService() != null
+    }
+
+    @JvmStatic
     fun loadGoodsList(activity: Activity, callback: BaseView2<List<GoodsListBean>>) {
         // The goods list arrives only through the BaseView2 callback. If the user-operate service
-        // is missing, that callback is never called, so callers should not wait on it.
+        // is missing, that callback is never called, so callers should not wait on it. They can
+        // ask isUserOperateAvailable first.
         ServiceLocator.getUserOperateService()?.fetchGoodsList(activity, callback)
     }
 
@@ -154,9 +194,17 @@
     }
 
     @JvmStatic
+    fun isUserPayAvailable(): Boolean {
+        // Says only that a pay service is registered, not that a payment would succeed. While this
+        // is false, the pay functions do nothing or return their fallback value.
+        return ServiceLocator.getUserPayService() != null
+    }
+
+    @JvmStatic
     fun checkPayGoods(activity: Activity, bean: GoodsListBean, callback: ((Boolean) -> Unit)?): Boolean {
-        // Comparing with true turns a missing pay service into false. A false result therefore
-        // cannot tell "no service" apart from "check failed".
+        // Comparing with true turns a missing pay service into false. A false result by itself
+        // therefore cannot tell "no service" apart from "check failed". Callers that need the
+        // difference can ask isUserPayAvailable.
         return ServiceLocator.getUserPayService()?.checkAndPurchase(activity, bean,callback) == true
     }
 
@@ -216,9 +264,16 @@
     }
 
     @JvmStatic
+    fun isServiceCenterAvailable(): Boolean {
+        // While this is false, initServiceCenterWithConfig does nothing, and getDeviceId and
+        // getAppId return null.
+        return ServiceLocator.getServiceCenter() != null
+    }
+
+    @JvmStatic
     fun initServiceCenterWithConfig(config: AppConfig) {
         // Uses getServiceCenter rather than the user-operate service, so it depends on a different
-        // registration.
+        // registration, the one that isServiceCenterAvailable reports.
         ServiceLocator.getServiceCenter()?.initWithConfig(config)
     }
 
@@ -337,7 +392,16 @@
     }
 
     @JvmStatic
+    fun isAigcWriteAvailable(): Boolean {
+        // While this is false, getAigcWriteService and getAigcVideoService throw
+        // NullPointerException. It does not say whether the registered writer handles pictures,
+        // videos or both.
+        return ServiceLocator.getAigcWriteService() != null
+    }
+
+    @JvmStatic
     fun getAigcWriteService(file: File, producerName: String, userId: String, bindName: String? = null) {
+        // Callers for which the metadata is optional can ask isAigcWriteAvailable first.
         // Fails fast with a NullPointerException carrying a message when no metadata writer is
         // registered. The safe call below then finds the service, because the same lookup just
         // returned non-null.
